The typed request builder keeps its own type through a chain only for the calls it re-declares. Placeholder and error images can only be given as resource ids, there is no fallback image for a null model, and loading a local file, an in-memory bitmap, a drawable or raw bytes falls back to the plain Glide builder type. A collage app works with exactly these local and in-memory images, so such chains lose the typed builder midway. The builder should cover these cases and still return the typed builder, with behaviour otherwise unchanged.

The class is a RequestBuilder subclass whose only job is to re-declare chainable calls so that they return GlideRequest with the same TranscodeType. The header comment promises that typed chains keep this type to the end. That holds only for the methods the class re-declares. Any other chainable method is inherited from RequestBuilder and returns RequestBuilder<TranscodeType>, so the static type drops back to the plain builder at that point.

Several such gaps sit right next to overrides that already exist. placeholder and error are re-declared only for int resource ids. The Drawable forms that RequestBuilder inherits from BaseRequestOptions are not re-declared, and neither is fallback in either form. Among the load overloads, Object, String, Uri and Integer are covered, but File, Bitmap, Drawable and byte[] are not.

Those missing cases are the everyday sources in a photo collage app. Photos come from files on storage. Cropped or composed pieces sit in memory as bitmaps or drawables. Exported results can be byte arrays. Placeholders are often drawables built at runtime rather than resources.

A concrete example: a GlideRequest<Drawable> from GlideRequests calls load(file) and then override(80, 80). Today load(File) resolves to RequestBuilder's own overload and returns RequestBuilder<Drawable>. override is then also RequestBuilder's method, so the whole expression is RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> variable, or passing it to a helper that takes one, does not compile without a cast.

With a File override in this class, load(file) returns GlideRequest<Drawable>. override resolves to the existing GlideRequest override, and the expression stays GlideRequest<Drawable>. The same holds for placeholder(someDrawable): today its result is RequestBuilder<Drawable>, and afterwards it is GlideRequest<Drawable>.

The fix follows the file's own pattern: one override per missing overload, with a covariant GlideRequest return. For the option-style calls (placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable)) I use the cast form that every sibling option override uses. The parent's result is the same builder, or a clone of it. A clone keeps the runtime class, as the clone override's comment notes, so the cast holds either way.

The load overloads need more care, because the file already uses two styles. String and Uri call the parent and return this. Integer casts the parent's result instead, probably because the parent applies extra options there and may hand back a different instance. Glide's load(Bitmap), load(Drawable) and load(byte[]) likewise apply default caching options on top of loadGeneric. Bitmap and Drawable probably turn disk caching off, and byte[] probably turns off disk and memory caching unless the caller set them already. For those three, returning this could discard the instance the parent actually configured, so I cast the parent's result like load(Integer). load(File) only records the model, like String and Uri, so it gets the same call-then-return-this form.

I do not want to reimplement any of these behaviours in the subclass. Setting the model or caching options here directly would duplicate Glide's logic and could drift from it. Delegating to super keeps whatever the library decides, and the override only narrows the return type. I also leave out load(URL), which Glide marks as deprecated, and the RequestBuilder-taking error and thumbnail forms. They have nothing to do with local images or image states, and this change stays about those two things.

Two comments become incomplete and need mending. The header lists which overloads return this instead of casting; File joins String and Uri there, and the header now says the type is also kept for local-model loads and drawable image states. The comment on load(Object) names the overloads that cover common models; it now lists File, Bitmap, Drawable and byte[] as well. The new methods get short comments in the file's style. fallback's comment says when it shows: for a null model, before error and placeholder are considered.

New imports are android.graphics.drawable.Drawable and java.io.File. Bitmap is already imported for transform. Nothing else new is called: every new method calls the same-named inherited method, which the existing overrides show is the pattern for this builder.

Compatibility with callers holds. An override with a narrower return type is source-compatible. Any code that calls placeholder(drawable) or load(bitmap) today and stores the result as RequestBuilder still compiles, because GlideRequest is a RequestBuilder. GlideRequests constructs instances through the package-private constructor, declares its own load(Uri) returning GlideRequest<Drawable>, and casts super.load(resourceId). None of that touches the new overloads, so it keeps compiling and behaving as today. Runtime behaviour is unchanged too, since each new method delegates to exactly the method that callers reached before.

One edge case is overload resolution on a null literal. load(null) is already ambiguous among String, Uri and Integer, which are unrelated types, so adding File, Bitmap, Drawable and byte[] does not turn valid code into invalid code. A variable typed Object still goes to load(Object). Another edge case is calling load(bitmap) after diskCacheStrategy(...) was set explicitly. The parent probably respects the explicit setting; either way the cast keeps whatever builder it returns, so the subclass cannot make this worse.

Tests should pin down both the static and the runtime side. A compile-level check can assign load(file), load(bitmap), load(drawable), load(bytes), placeholder(drawable), error(drawable), fallback(id) and fallback(drawable) to GlideRequest variables without casts. At runtime, each returned object should be an instance of GlideRequest. For the option calls on a builder where auto-clone is not on, the returned object should be the same instance. The byte[] and Bitmap loads should also keep their default caching: the resulting options report no disk cache strategy unless one was set beforehand, exactly as a plain RequestBuilder would.

@@ -1,15 +1,18 @@
 /*
  * RequestBuilder subclass that re-declares chainable calls so they return GlideRequest with the
  * same TranscodeType. Typed chains such as GlideApp.with(ctx).load(url).diskCacheStrategy(...)
- * therefore keep this type to the end. Most overrides cast the parent's result. thumbnail,
- * transition, addListener and the Object, String and Uri load overloads instead call the parent
- * and return this, which gives the same object without a cast. GlideRequests.as creates the
+ * therefore keep this type to the end, also when the model is a local file, bitmap, drawable or
+ * byte array and when the placeholder, error or fallback image is a drawable. Most overrides cast
+ * the parent's result. thumbnail, transition, addListener and the Object, String, Uri and File
+ * load overloads instead call the parent and return this, which gives the same object without a
+ * cast. GlideRequests.as creates the
  * instances and passes in its own Glide, manager and context.
  */
 package com.bramerel.collage.collageimage.photocollage.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * {@link RequestBuilder} whose chained calls return {@link GlideRequest}.
  */
@@ -72,6 +77,15 @@
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
   }
 
+  /**
+   * Drawable form of placeholder, for images made at runtime, such as a tinted or generated
+   * drawable that has no resource id.
+   */
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
   @Override
   public GlideRequest<TranscodeType> dontAnimate() {
     return (GlideRequest<TranscodeType>) super.dontAnimate();
@@ -114,6 +128,25 @@
   @Override
   public GlideRequest<TranscodeType> error(int resourceId) {
     return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Shown when the model is null, for example a collage cell with no photo yet; without a
+   * fallback the error image, and failing that the placeholder, is shown instead.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
   }
 
   @Override
@@ -182,8 +215,8 @@
   }
 
   /**
-   * Accepts any model type; the String, Uri and Integer overloads below cover the common ones and
-   * also return this type.
+   * Accepts any model type; the String, Uri, Integer, File, Bitmap, Drawable and byte[] overloads
+   * below cover the common ones and also return this type.
    */
   @Override
   public GlideRequest<TranscodeType> load(Object model) {
@@ -207,4 +240,37 @@
   public GlideRequest<TranscodeType> load(Integer resourceId) {
     return (GlideRequest<TranscodeType>) super.load(resourceId);
   }
+
+  /**
+   * Loads a local file, such as a photo picked from storage or a saved collage; caching follows
+   * the request's options as for the String and Uri loads.
+   */
+  @Override
+  public GlideRequest<TranscodeType> load(File file) {
+    super.load(file);
+    return this;
+  }
+
+  /**
+   * Loads a bitmap already in memory. The parent applies its own caching defaults here, so the
+   * builder it returns is kept rather than this.
+   */
+  @Override
+  public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  /**
+   * Loads encoded image bytes, for example an exported collage; the parent's caching defaults for
+   * byte models apply unless they were set earlier in the chain.
+   */
+  @Override
+  public GlideRequest<TranscodeType> load(byte[] model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
 }
